Any valid click on a bottom menu button currently forgets both remembered last-tab positions, even when the click only opens the more menu or hits the tab of the screen the user is already on. Tapping the current tab also clears the activity's handler although nothing new is started. A user who stays put should lose nothing. Both remembered positions and the handler should be cleared only when a click really starts another tab screen, and there exactly as completely as today. Hiding the menus, opening the more menu and choosing the screen must work as before.

The click handler does its housekeeping in the wrong order relative to its decisions. Right after hiding the menus it removes PrefLastTabIndex and PrefContactLastTabIndex, and only then reads the view id to find out which button was pressed. The comment there even says that both keys go for the more button too. So the stored positions are dropped before the code knows whether the user is going anywhere.

The handler has a milder form of the same problem. Each of the four tab branches calls BaseActivity.clearHandler first and only afterwards tests whether sourceActivity is non-null and not already the target screen. When that test fails, startActivity is skipped, yet the handler is already cleared. Whatever was queued there was probably meant for the screen that is still in front of the user, and nothing in the branch puts it back.

Take a stored PrefLastTabIndex of 2, a source that is a TabTimeLineActivity, and a click on as.mO. Today both keys are removed, the handler is cleared, the instanceof test makes the condition false, and startActivity is never reached: the user sees the same screen, minus its remembered position and pending work. With the new order the condition is evaluated first, it is false, and the value 2 and the handler are both left as they were. A click on as.mN with the same stored value also loses the 2 today, and will keep it.

Now take a source that is a TabDialpadActivity, a tabIndex of 0 and a click on as.mH. Today the keys are removed, the handler is cleared, and startActivity(53, 0, true) runs. Under the new code the condition holds, the keys are removed, the handler is cleared and the same startActivity(53, 0, true) follows. For a click that really moves to another tab screen the set of effects is identical, which is what I want: the fix concerns only the clicks that go nowhere.

The rule I settle on is that state belonging to the screen is discarded immediately before a screen is started and at no other time. I put the two preference removals and the clearHandler call into one private method, discardScreenState, and call it as the first statement inside each of the four existing conditions. Keeping the two kinds of clearing together matters, because they went wrong separately: one sat too early for all buttons, the other too early in each branch. A fifth tab added later needs one call in the right place.

I considered leaving the preference block where it is and wrapping it in a check that the id is not as.mN. That would cure the more button but not a tap on the current tab, since at that point the code has not yet compared the source with a target. Computing the target up front would work, but it would state the screen test twice, once for the clearing and once for the start. I also considered folding the four branches into a single lookup. It would be tidier, but it rewrites conditions and screen numbers that are correct, so I leave each id beside its own startActivity call.

The preference code keeps its shape when it moves. It still goes through getAppPreferences and PrefsUtils.apply with the same two key names, and an exception from it is still swallowed so that navigation goes on. The clearHandler call stays outside the try, so a failure in the preferences does not skip it, and an exception from clearHandler itself is not hidden any more than it is now. Both clearings still happen before startActivity, so a starting screen that looks at the stored indexes should find them gone, as it does today.

Two quieter cases change along with the obvious ones. With a null sourceActivity no screen is started, so the indexes and the handler now survive that click as well. An id that matches none of the tab buttons used to lose the indexes and no longer does. Both follow from the same rule. One consequence deserves a check: if the user opens the more menu and leaves through one of its entries, the stored indexes are no longer wiped by the click that opened it. If such an entry depends on a clean start, it has to do its own reset, and I would look at that before merging.

The comments have to follow the behaviour. The class comment says that every valid click clears both indexes and that each tab id clears the handler, and the note in the as.mO branch says the handler is cleared even when the source is already that screen. All of these become false, so I rewrite them to state the new rule.

A test should seed both preference keys and post a delayed message on the handler. Clicking the more button, the source's own tab, or any tab with a null source must leave the keys and the message in place and start nothing. Clicking each of the four tabs from a different screen must remove both keys, clear the handler and start screen 1, 52, 53 or 28 with the given tabIndex. One more case should let getAppPreferences throw and confirm that the handler is still cleared and the screen still starts.

@@ -1,9 +1,12 @@
 /*
- * Click handler for the bottom menu buttons. Every valid click hides the menus and clears both
- * stored last-tab indexes. The more button then opens the more menu. Any other button first
- * removes a visible more-menu fragment, and each of the four tab ids then clears the activity's
- * handler and starts its screen with the stored tabIndex. A screen is started only when
- * sourceActivity is non-null and not already that screen.
+ * Click handler for the bottom menu buttons. Every valid click hides the menus. The more button
+ * then opens the more menu. Any other button first removes a visible more-menu fragment, and each
+ * of the four tab ids then starts its screen with the stored tabIndex. A screen is started only
+ * when sourceActivity is non-null and not already that screen.
+ *
+ * The activity's handler and both stored last-tab indexes are cleared only right before a screen
+ * is started. A click that starts none, such as the more button or the tab of the source itself,
+ * leaves them alone.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -27,6 +30,23 @@
         this.tabIndex = tabIndex;
     }
 
+    /*
+     * Clears what belongs to the screen being left: both stored last-tab indexes and the
+     * activity's handler. To be called only when another screen is about to be started.
+     */
+    private void discardScreenState() {
+        //resetting the last tab index
+        try {
+            // Any exception from the preferences is swallowed so navigation still goes on.
+            SharedPreferences.Editor editor = activity.getAppPreferences().edit();
+            PrefsUtils.apply(editor.remove("PrefLastTabIndex"));
+            PrefsUtils.apply(editor.remove("PrefContactLastTabIndex"));
+        } catch (Exception e) {
+        }
+
+        BaseActivity.clearHandler(activity, ((BaseActivity) activity).handler);
+    }
+
     @Override
     public void onSingleClick(View v) {
         a_2.c("BaseActivity - menu - onClick", 5);
@@ -37,16 +57,6 @@
         }
 
         activity.hideMenus();
-
-        //resetting the last tab index
-        try {
-            // Both keys are removed even for the more button; any exception from the preferences
-            // is swallowed so navigation still goes on.
-            SharedPreferences.Editor editor = activity.getAppPreferences().edit();
-            PrefsUtils.apply(editor.remove("PrefLastTabIndex"));
-            PrefsUtils.apply(editor.remove("PrefContactLastTabIndex"));
-        } catch (Exception e) {
-        }
 
         int id = v.getId();
         if (id == as.mN) {
@@ -62,29 +72,26 @@
 
             // An id matching none of the tab buttons stops after the cleanup above.
             if (id == as.mO) {
-                // The handler is cleared before the screen check, so it is cleared even when the
-                // source already is that screen.
-                BaseActivity.clearHandler(activity, ((BaseActivity) activity).handler);
-
+                // Nothing is discarded when the source already is that screen.
                 if ((sourceActivity != null) && !(sourceActivity instanceof TabTimeLineActivity)) {
+                    discardScreenState();
                     activity.startActivity(1, Integer.valueOf(tabIndex), true);
                 }
 
             } else if (id == as.mI) {
-                BaseActivity.clearHandler(activity, ((BaseActivity) activity).handler);
                 if ((sourceActivity != null) && !(sourceActivity instanceof TabDialpadActivity)) {
+                    discardScreenState();
                     activity.startActivity(52, Integer.valueOf(tabIndex), true);
                 }
             } else if (id == as.mH) {
-                BaseActivity.clearHandler(activity, ((BaseActivity) activity).handler);
-
                 if ((sourceActivity != null) && !(sourceActivity instanceof TabConversationActivity)) {
+                    discardScreenState();
                     activity.startActivity(53, Integer.valueOf(tabIndex), true);
                 }
 
             } else if (id == as.mJ) {
-                BaseActivity.clearHandler(activity, ((BaseActivity) activity).handler);
                 if ((sourceActivity != null) && !(sourceActivity instanceof ContactsListActivity)) {
+                    discardScreenState();
                     activity.startActivity(28, Integer.valueOf(tabIndex), true);
                 }
             }
